The P2 description of a SELECT silently drops any field it cannot decode. When the response data type bits match neither "Return FCP template" nor "No data returned", or when the session control bits of a select by AID hold 01 or 11, that field just disappears from the output. A reader cannot tell a reserved coding from a field that was never part of the command. Unrecognised codings should instead appear as RFU entries that show the raw bit values involved. All recognised codings should be described exactly as they are today.

Today `init` passes P2 to three small parsers, one each for the session control, the response data type and the AID occurrence control. Each stores its result in a field. `ApplicationSessionControl.parse` reads `(p2Byte >> 5) & 0x03` and only knows the values 0 and 2, so 1 and 3 give null. `ResponseDataType.parse` masks P2 with 0x9c and only knows 0x04 and 0x0c, so everything else, including the plain 0x00, gives null. `AidControl.parse` covers all four values of the two low bits, so it never gives null in practice.

`getP2Description` turns these fields into text. For every null field it adds nothing. That is why the gap shows. A SELECT with P2 = 0x00 by file ID produces an empty list, and P2 = 0x00 by AID lists only the session control and the occurrence. Someone reading the trace sees no sign that the card was sent a response data coding this description does not understand. The output looks just like a field that does not exist.

I want each unrecognised coding reported as RFU, together with the bits it was decoded from, so the reader can check the value against the specification. The enums themselves already return null for the unknown cases. Everything upstream of the description can therefore stay as it is, and the extension object keeps getting exactly what it gets now.

One alternative the code suggests is to add an RFU constant to each enum and have `parse` return it. The trouble is that an enum constant cannot carry the bit pattern it came from, and showing that pattern is the point of the feature. The other option is to learn more codings, for example treating 0x00 as a different template. That would mean guessing at meanings the ETSI command never defines here. It could also clash with `getResponseDataDescription`, which always parses the response as FCP. I prefer to keep the null results and let each enum say how to describe an unknown coding.

So each of the two enums that can fail gets a static `getRfuDescription(byte p2Byte)` next to its `parse`. It builds its own text from the same bits that `parse` inspects. Keeping the bit extraction right beside the parser makes it harder for the two to drift apart if someone later touches the masks.

To call these methods from `getP2Description`, the descriptor has to remember the raw P2. A new private `mP2Byte` field is set in `init` next to the other assignments. The comment there says every parser runs on each call and that old values are always overwritten. That has to stay true, so the raw byte is overwritten on every call as well, and I extend the comment to say so.

For session control the text reads "Application session control: RFU (b7b6 = xx)". That mirrors the existing prefix of `getDescription`, and the two characters are the two bits. For the response data type the mask 0x9c keeps b8, b5, b4 and b3. I print those four bits in that order as "Response data type: RFU (b8 b5 b4 b3 = xxxx)". The value is built as `((p2Byte >> 4) & 0x08) | ((p2Byte >> 2) & 0x07)`, which moves b8 into the fourth position and b5 to b3 into the lower three.

Printing fixed-width binary needs a small helper. `Integer.toBinaryString` drops leading zeros and would need padding. A private static `toBits(int value, int width)` that walks from the top bit down is short and clear. Nested enums are static members of the class, so they can call a private static method of `Select` without any change in visibility.

Sign extension needs care, because P2 is a signed byte. Take P2 = 0x84. As a byte it is -124. Shifting right by 4 gives -8, and masking with 0x08 gives 8. Shifting right by 2 gives -31, and masking with 0x07 gives 1. Together that is 9, printed as "1001", which is exactly b8 = 1 and b5b4b3 = 001. Because the masks are applied after the shift, the sign bits never leak into the result. The session control path is just as safe, since it already masks with 0x03.

Two concrete cases show the change. With P1 selecting by AID and P2 = 0x20, the current code lists only "Selection by AID control: First or only occurrence". Session control 1 is unknown and response type bits 0000 are unknown, so both vanish. After the change the list holds "Application session control: RFU (b7b6 = 01)", "Selection by AID control: First or only occurrence" and "Response data type: RFU (b8 b5 b4 b3 = 0000)", in the same order the fields have always been listed. With a file ID selection and P2 = 0x0c nothing changes, and the list is still just "No data returned".

The existing structure of `getP2Description` stays. Session control and occurrence control are only considered for AID selection, so the session control RFU line also appears only there. A file ID selection with b7 and b6 set to 01 still says nothing about them, as today. The response data type check sits outside that condition and now reports RFU in every input mode. That matches the comment saying the response data type is listed for every input mode. I reword that comment so it also says unknown codings are shown as RFU.

One edge case remains: `getP2Description` could run before any `init`. Then `mP2Byte` is 0, the response type is null, and the method would report "RFU (b8 b5 b4 b3 = 0000)". The descriptor is probably always initialised before it is described, since the spec parser creates a fresh `Select` and the extension object depends on that order anyway. I will not add a special guard for that case.

No other method is touched. `getResponseDataDescription` still parses FCP whatever P2 says, the extension object still receives the same input mode, data and error flag, and `init` still returns true exactly when P1 is recognised. The one call site only constructs the class, so no caller has to adapt. The only visible difference is the extra lines in the P2 description.

A test should pin down four things. The recognised codings 0x04 and 0x0c keep their exact current texts. P2 = 0x00 by file ID gives exactly one entry, the RFU line ending in "0000". P2 = 0x84 gives "1001", which guards the sign handling. P2 = 0x60 by AID reports session control as "11" and still lists "Selection by AID control: Previous occurrence"? No: 0x60 has low bits 00, so it lists "First or only occurrence", which is worth asserting so the occurrence field is shown to be unaffected.

@@ -39,6 +39,10 @@
     private ApplicationSessionControl mApplicationSessionControl;
     private ResponseDataType mResponseDataType;
     private AidControl mAidControl;
+    /**
+     * Raw P2 of the last init call, kept so that codings outside the known values can be reported.
+     */
+    private byte mP2Byte;
     private ExtensionObject mExtensionObject = new ExtensionObject();
 
     private enum ApplicationSessionControl {
@@ -49,9 +53,19 @@
             mDescription = description;
         }
 
+        /**
+         * Describes a session control coding that {@link #parse(byte)} does not recognise.
+         *
+         * @param p2Byte P2 byte of the command
+         * @return text naming the RFU coding of bits 7 and 6
+         */
+        public static String getRfuDescription(byte p2Byte) {
+            return "Application session control: RFU (b7b6 = " + toBits((p2Byte >> 5) & 0x03, 2) + ")";
+        }
+
         public static ApplicationSessionControl parse(byte p2Byte) {
             // Reads P2 bits 7 and 6. For example, 0x40 gives (0x40 >> 5) & 3 = 2, which is
-            // TERMINATION; the values 1 and 3 yield null.
+            // TERMINATION; the values 1 and 3 yield null and are described by getRfuDescription.
             switch ((p2Byte >> 5) & 0x03) {
                 case 0: return ACTIVATION_RESET;
                 case 2: return TERMINATION;
@@ -74,9 +88,20 @@
             mDescription = description;
         }
 
+        /**
+         * Describes a response data type coding that {@link #parse(byte)} does not recognise.
+         *
+         * @param p2Byte P2 byte of the command
+         * @return text naming the RFU coding of bits 8, 5, 4 and 3
+         */
+        public static String getRfuDescription(byte p2Byte) {
+            int bits = ((p2Byte >> 4) & 0x08) | ((p2Byte >> 2) & 0x07);
+            return "Response data type: RFU (b8 b5 b4 b3 = " + toBits(bits, 4) + ")";
+        }
+
         public static ResponseDataType parse(byte p2Byte) {
             // The 0x9c mask keeps bits 8, 5, 4 and 3. For example, P2 = 0x04 gives FCP_TEMPLATE,
-            // 0x0C gives NO_DATA, and 0x00 yields null.
+            // 0x0C gives NO_DATA, and 0x00 yields null and is described by getRfuDescription.
             if ((byte) (p2Byte & 0x9c) == (byte) 0x04) {
                 return FCP_TEMPLATE;
             } else if ((byte) (p2Byte & 0x9c) == (byte) 0x0c) {
@@ -120,6 +145,21 @@
     }
 
     /**
+     * Formats the lowest bits of a value as a binary string of fixed width, most significant bit first.
+     *
+     * @param value value holding the bits
+     * @param width number of bits to print
+     * @return the bits as a string of '0' and '1' characters
+     */
+    private static String toBits(int value, int width) {
+        StringBuilder builder = new StringBuilder(width);
+        for (int bit = width - 1; bit >= 0; bit--) {
+            builder.append(((value >> bit) & 0x01) != 0 ? '1' : '0');
+        }
+        return builder.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -154,10 +194,13 @@
         List<String> result = new ArrayList<>();
 
         // Session control and occurrence control only apply when selecting by AID, while the
-        // response data type is listed for every input mode.
+        // response data type is listed for every input mode. Codings that are not recognised are
+        // listed as RFU together with their bits instead of being left out.
         if (mInputMode != null && mInputMode == InputMode.AID) {
             if (mApplicationSessionControl != null) {
                 result.add(mApplicationSessionControl.getDescription());
+            } else {
+                result.add(ApplicationSessionControl.getRfuDescription(mP2Byte));
             }
             if (mAidControl != null) {
                 result.add(mAidControl.getDescription());
@@ -166,6 +209,8 @@
 
         if (mResponseDataType != null) {
             result.add(mResponseDataType.getDescription());
+        } else {
+            result.add(ResponseDataType.getRfuDescription(mP2Byte));
         }
         return result;
     }
@@ -269,8 +314,9 @@
      */
     @Override
     public boolean init(byte p1Byte, byte p2Byte, int commandLength, int responseLength) {
-        // Every parser runs on each call, so values from a previous command are always
-        // overwritten.
+        // Every parser runs on each call, so values from a previous command, including the raw
+        // P2, are always overwritten.
+        mP2Byte = p2Byte;
         mInputMode = InputMode.parse(p1Byte);
         mApplicationSessionControl = ApplicationSessionControl.parse(p2Byte);
         mResponseDataType = ResponseDataType.parse(p2Byte);
